The search screen repeats the same "show the results" sequence in three places: the keyboard search action, a tap on a hot label, and the "key" extra from the launching intent. Each one separately loads the adapter, raises the result flag and swaps which view is visible. finish undoes the same thing by hand, and the label loop builds every TextView inline with its own anonymous listener. Any future change to switching into or out of result mode has to be repeated in every copy. The screen should look and behave exactly as it does now, with each of these steps defined once.

Today three code paths switch the screen into result mode, and each one writes out the same four statements: `typeFragmentAdapter.setItems(...)`, `showResult = true`, `lvList.setVisibility(View.VISIBLE)` and `layHot.setVisibility(View.GONE)`. The keyboard listener does it inside its `IME_ACTION_SEARCH` branch. The label click listener does it after its empty-result toast. The intent "key" block does it after prefilling `etSearch`. The overridden `finish` performs the reverse by hand: it shows `layHot`, hides `lvList` and clears `showResult`.

The weakness is that `showResult` and the two visibilities have to stay consistent, and `finish` depends on that. It reads `showResult` to decide whether the back action only returns to the labels or really closes the screen. If one of the three copies ever sets the visibilities but forgets the flag, the back button closes the activity while the result list is still on screen. The reverse mistake strands the user on the labels. With the sequence written three times, that kind of drift is easy to introduce.

I plan to pull the forward step into one private method, `showResults(List<PhotoBean>)`. It performs the four statements in the order they already run: set the items, raise the flag, show the list, hide the labels. The reverse step becomes `showHotLabels()`, which keeps the order `finish` uses now: show `layHot`, hide `lvList`, clear `showResult`. `finish` then calls it before returning, and `super.finish()` still runs only when `showResult` was already false.

The differences between the paths stay at their call sites, because those differences are real behaviour and not duplication. The keyboard path still ignores an empty key, so it still returns without touching anything. The label path still shows the "没有搜索结果" toast when `searchPhotos` returns an empty list, and then still switches to the list. The intent path still fires only for a non-null, non-empty extra, and still prefills `etSearch` first. Only the shared tail moves into the helper.

Take two examples. Typing "签证" and pressing the search action currently loads `PhotoQuery.searchPhotos("签证")` into the adapter, sets `showResult` to true, makes `lvList` VISIBLE and `layHot` GONE. After the refactor, `showResults` receives that same list and produces the same four effects in the same order. With an empty field, `key.isEmpty()` is true both before and after, so the adapter, the flag and both views stay exactly as they were. The listener still returns false, which leaves the event unconsumed as before.

The second example is a label whose search comes back empty. Today `photoBeans.size() == 0` triggers the toast, and the empty list is then passed to `setItems` with the mode switch. After the refactor the toast fires under the same condition and `showResults(photoBeans)` performs the same switch. The user still lands on an empty list, as the existing comment describes.

The label loop carries a second kind of duplication. Inside the loop each TextView is configured inline, and a fresh anonymous `OnClickListener` is allocated for every label. That listener never captures anything from the iteration, because it reads the key back from `((TextView) v).getText()`. So one listener instance can serve every label. I will create it once before the loop as a local `labelClickListener`. Its explanatory comment, about the key being the label text and the empty result still switching, moves above it, since it still describes that listener accurately.

The label styling moves into `createLabel(String name, View.OnClickListener listener)`. It applies the same calls as today: the text from the hot photo's name, text size 12, padding of 15 on all sides, the `R.color.color6D4900` colour through `ContextCompat.getColor`, the `R.drawable.lable_back_nomal` background, and the click listener. The loop shrinks to one `flayLables.addView(createLabel(...), labelMargins)` per entry of `hotList`. The shared `labelMargins` object and its comment stay as they are, so every label keeps its 20-pixel margins on all four sides.

I considered an alternative the code seems to invite: letting the keyboard and intent paths call the label listener's logic directly, so everything funnels through one "search by key" method that also shows the toast. That would change behaviour. Right now the keyboard path never shows a toast for an empty result, and neither does the intent path, while the label path does. Folding them together would either add a toast where none appears today or remove the one that does. Splitting only at the display step keeps the three entry points exactly as they behave now.

I also considered keeping the separate listener per label and only extracting the styling. Sharing the listener is the simpler shape, though, and nothing observable depends on each label having its own instance. Tests perform clicks on child views of `flayLables`, and those clicks reach the same `onClick` body in either case.

Several comments refer to the old structure and have to change with it. The class header says each way "loads the same MixedListAdapter, sets showResult and swaps which view is visible". I will reword it to say that all three paths hand their results to one shared step, and that `finish` undoes it through a matching step. The comment at the adapter's creation says every path passes results "through setItems". That is still true underneath, but it now happens via `showResults`, so I will say that. The comment inside `finish` about restoring the label view and clearing the flag stays accurate. The tvBack comment stays accurate too, because the click still goes through the overridden `finish`.

Nothing other code relies on is renamed or hidden. The public fields `tvBack`, `flayLables`, `lvList`, `layHot`, `etSearch`, `title` and `showResult` stay public with the same names, which the activity test reads directly. The new methods are private, so they add nothing to the class's public surface. No new imports are needed: `List`, `View.OnClickListener`, `TextView` and `ContextCompat` are all imported already.

For tests, the existing checks already pin down most of the contract. The number of labels equals the hot photo count. A label click sets `showResult` and the two visibilities. The keyboard action with text "签证" loads `searchPhotos("签证").size()` items. tvBack from results brings `layHot` back and clears the flag. The "key" extra prefills the field and loads the matching results. One case worth sharpening asserts that a second `tvBack` click after returning to the labels really finishes the activity. Another asserts that every label child shares the expected text size and padding, so the extraction of `createLabel` is covered.

One edge case to keep in mind: `showResults` reads `typeFragmentAdapter`, `lvList` and `layHot`. The intent path and both listeners only run after those are assigned inside `init`. The adapter is created before the label loop, so even an immediate label click finds it initialised, just as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen that switches between a flow of hot-photo labels and a result list.
  * Results come from PhotoQuery.searchPhotos in three ways: the keyboard search action, a tap on a
- * label, or a "key" extra in the launching intent. Each way loads the same MixedListAdapter, sets
- * showResult and swaps which view is visible. The overridden finish reads showResult, so the first
+ * label, or a "key" extra in the launching intent. Each way hands its results to one shared step
+ * that loads the same MixedListAdapter, sets showResult and swaps which view is visible. The
+ * overridden finish reads showResult and undoes that swap through a matching step, so the first
  * close from the result list only returns to the labels and a second one leaves the screen.
  * Tapping a result row opens PhotoDetialActivity with that photo's id.
  */
@@ -69,10 +70,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etSearch.getText().toString();
                     if (!key.isEmpty()) {
-                        typeFragmentAdapter.setItems(PhotoQuery.searchPhotos(key));
-                        showResult = true;
-                        lvList.setVisibility(View.VISIBLE);
-                        layHot.setVisibility(View.GONE);
+                        showResults(PhotoQuery.searchPhotos(key));
                     }
                 }
                 return false;
@@ -87,8 +85,8 @@
             }
         });
 
-        // Created once with an empty list; every search path passes new results through setItems
-        // rather than building a new adapter.
+        // Created once with an empty list; every search path passes new results through
+        // showResults, which calls setItems rather than building a new adapter.
         typeFragmentAdapter = new MixedListAdapter(this, new ArrayList<PhotoBean>());
         lvList.setAdapter(typeFragmentAdapter);
 
@@ -100,33 +98,22 @@
         labelMargins.rightMargin = 20;
         labelMargins.topMargin = 20;
         labelMargins.bottomMargin = 20;
+        // A single listener serves every label. The key is the label's own text, which is the hot
+        // photo's name as displayed. Unlike the keyboard path, an empty result still switches to
+        // the list, after a toast saying there are no results.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = ((TextView) v).getText().toString();
+                List<PhotoBean> photoBeans = PhotoQuery.searchPhotos(key);
+                if (photoBeans.size() == 0) {
+                    showToast("没有搜索结果");
+                }
+                showResults(photoBeans);
+            }
+        };
         for (int i = 0; i < hotList.size(); i++) {
-            // Each label is built in code with 12sp text, 15 pixels of padding, a fixed text
-            // colour and the normal label background.
-            TextView textView = new TextView(this);
-            textView.setText(hotList.get(i).getName());
-            textView.setTextSize(12);
-            textView.setPadding(15, 15, 15, 15);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color6D4900));
-            textView.setBackgroundResource(R.drawable.lable_back_nomal);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The key is the label's own text, which is the hot photo's name as displayed.
-                    // Unlike the keyboard path, an empty result still switches to the list, after
-                    // a toast saying there are no results.
-                    String key = ((TextView) v).getText().toString();
-                    List<PhotoBean> photoBeans = PhotoQuery.searchPhotos(key);
-                    if (photoBeans.size() == 0) {
-                        showToast("没有搜索结果");
-                    }
-                    typeFragmentAdapter.setItems(photoBeans);
-                    showResult = true;
-                    lvList.setVisibility(View.VISIBLE);
-                    layHot.setVisibility(View.GONE);
-                }
-            });
-            flayLables.addView(textView, labelMargins);
+            flayLables.addView(createLabel(hotList.get(i).getName(), labelClickListener), labelMargins);
         }
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,11 +132,30 @@
         String key = getIntent().getStringExtra("key");
         if (key != null && !key.isEmpty()) {
             etSearch.setText(key);
-            typeFragmentAdapter.setItems(PhotoQuery.searchPhotos(key));
-            showResult = true;
-            lvList.setVisibility(View.VISIBLE);
-            layHot.setVisibility(View.GONE);
+            showResults(PhotoQuery.searchPhotos(key));
         }
+    }
+
+    /**
+     * Loads the given photos into the result list and switches from the hot labels to the list.
+     * Every search path goes through here so the adapter, showResult and the two views stay in
+     * step.
+     */
+    private void showResults(List<PhotoBean> photos) {
+        typeFragmentAdapter.setItems(photos);
+        showResult = true;
+        lvList.setVisibility(View.VISIBLE);
+        layHot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showResults: brings the hot labels back, hides the result list and clears
+     * showResult.
+     */
+    private void showHotLabels() {
+        layHot.setVisibility(View.VISIBLE);
+        lvList.setVisibility(View.GONE);
+        showResult = false;
     }
 
     @Override
@@ -157,9 +163,7 @@
         // While results are shown, closing only restores the label view and clears the flag; the
         // next call closes the activity.
         if (showResult) {
-            layHot.setVisibility(View.VISIBLE);
-            lvList.setVisibility(View.GONE);
-            showResult = false;
+            showHotLabels();
             return;
         }
         super.finish();
@@ -175,4 +179,19 @@
         setContentView(R.layout.activity_search);
         init();
     }
+
+    /**
+     * Builds one hot-photo label in code with 12sp text, 15 pixels of padding, a fixed text colour
+     * and the normal label background.
+     */
+    private TextView createLabel(String name, View.OnClickListener listener) {
+        TextView textView = new TextView(this);
+        textView.setText(name);
+        textView.setTextSize(12);
+        textView.setPadding(15, 15, 15, 15);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color6D4900));
+        textView.setBackgroundResource(R.drawable.lable_back_nomal);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
 }
